Asking for the view of a component whose type ID is unknown or null should give null, just as asking for its model does. Today it can throw instead. If the module has no current page, or its page view is not an Android Context, the call fails even though no view would be built. The page should matter only when a view is actually created.

At the top of createUIModuleView, the module's page view is cast to Context before any type ID is compared. The comment there admits the consequence. A null current page throws NullPointerException, and a page view of another type throws ClassCastException, and both happen before the trailing null return can be reached. The documented contract for unlisted IDs is null. createUIModule honours it for any string, including null. createUIModuleView honours it only when the page happens to be well formed, so a caller probing an unknown type can get an exception that has nothing to do with the type.

The cast cannot simply move below the chain, because every branch passes context to its constructor. Threading a lazy lookup through all twenty-five branches would touch every line of the chain for a small gain. Catching the exceptions would also be wrong, because it would hide a genuinely broken page for a known type. Instead I check the type ID first, against a list of the twenty-five IDs that have a view, and return null before the page is touched when it is not listed. Known types still reach the cast unchanged, so a bad page still fails loudly for them. I keep the list as a private static array next to a small private hasView helper. The helper compares with equals against each literal, so matching stays exact and case-sensitive, and a null ID simply finds no match.

The cost is a third copy of the twenty-five strings. The class comment tells maintainers to add each new type to both chains, so it has to name the list as well. It also has to say what happens when the list is forgotten: the view call returns null for that type, the same failure the comment already describes for a missing view branch. The method's precondition comment becomes narrower too. A page that is an Android Context is required only for listed types. No public name changes, and registering the group through registGroup works as before.

Take a module with type ID "do_Unknown" and a null current page. Today getCurrentPage() returns null, getPageView() throws NullPointerException, and the caller never sees null. With the check, hasView("do_Unknown") is false and the method returns null without touching the page. A module of type "do_Label" on a valid page still passes the check, is cast, fails five comparisons, matches the sixth, and yields a do_Label_View. With a null page, it still throws NullPointerException, as it should for a type that really needs a view.

A test should pin down three things. An unlisted ID returns null even when the page is null. A null type ID returns null. Every string in the array produces a non-null view on a valid Context page, which catches the array and the chain drifting apart.

@@ -66,10 +66,30 @@
 import doext.implement.do_WebView_View;
 
 /**
- * Adding a component type means adding the same string to both chains. If only the model branch is
- * added, createUIModule succeeds but createUIModuleView returns null for that type.
+ * Adding a component type means adding the same string to both chains and to VIEW_TYPE_IDS. If only
+ * the model branch is added, createUIModule succeeds but createUIModuleView returns null for that
+ * type. The same happens if the view branch is added but the string is missing from VIEW_TYPE_IDS.
  */
 public class DoUIModuleGroupExt implements DoIUIModuleGroup {
+
+	/**
+	 * The twenty-five type IDs that createUIModuleView builds a view for, in the order of its chain.
+	 */
+	private static final String[] VIEW_TYPE_IDS = {
+		"do_ALayout", "do_ListView", "do_ProgressBar", "do_ScrollView", "do_SegmentView",
+		"do_Label", "do_IndexListView", "do_ImageView", "do_GridView", "do_FragmentView",
+		"do_Button", "do_WebView", "do_ViewShower", "do_TextField", "do_TextBox",
+		"do_SwitchView", "do_SlideView", "do_SlideListView", "do_SeekBar", "do_RichLabel1",
+		"do_ProgressBar2", "do_ProgressBar1", "do_Picker", "do_PDFView", "do_LinearLayout"
+	};
+
+	// Exact, case-sensitive match; a null type ID matches nothing.
+	private static boolean hasView(String _typeID) {
+		for(String typeID : VIEW_TYPE_IDS) {
+			if(typeID.equals(_typeID)) return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Matching compares against string literals, so it is exact and case-sensitive. For example,
@@ -111,14 +131,16 @@
 	}
 
 	/**
-	 * Precondition: the module must be attached to a current page whose page view is an Android
-	 * Context. That page view is cast and passed to every view constructor.
+	 * Precondition for listed type IDs: the module must be attached to a current page whose page
+	 * view is an Android Context. That page view is cast and passed to every view constructor.
 	 */
 	@Override
 	public DoIUIModuleView createUIModuleView(DoUIModule _doUIModule) throws Exception{
-		// The cast runs before any type check, so it can fail even for an unknown type ID. A null
-		// current page throws NullPointerException, and a page view of another type throws
-		// ClassCastException, instead of reaching the null return.
+		// Unknown or null type IDs return null before the page is touched, so they never fail on a
+		// missing current page or a page view of another type.
+		if(!hasView(_doUIModule.getTypeID())) return null;
+		// Only a listed type reaches the cast. A null current page still throws
+		// NullPointerException, and a page view of another type throws ClassCastException.
 		Context context = (Context)_doUIModule.getCurrentPage().getPageView();
 		// getTypeID is called again in each branch, up to twenty-five times. For example, a
 		// "do_Label" module fails five comparisons, matches the sixth and gets a do_Label_View
